When the server's reply to the pusher check has no usable isMeMePusherFlag, for example because it is absent, null or not a number, the callback is told through onSuccess that the user is not a pusher. A caller cannot tell that from a real "no", so a malformed reply can quietly hide pusher features.

Let a caller choose, per instance, that such a reply ends in onFailure, just as unusable content already does. The choice should hold for a check from the moment it is sent. Anyone who does not opt in must keep today's results.

The check boils the whole reply down to one boolean. It starts from isMeMePusher = false, and only if the content has isMeMePusherFlag does it look at the value, where optInt equal to 1 gives true. Everything else stays false, and that false goes to callback.onSuccess together with the response code. So onSuccess with false covers two situations: the server said no, or the server said nothing that can be read.

The cause is twofold. The has test treats absence as a negative answer, and optInt without a fallback gives 0 for a value it cannot turn into an integer. A content of {"isMeMePusherFlag":0} and a content of {} both end as false, and so does {"isMeMePusherFlag":null}. Nothing passed to the callback tells these apart, because the second argument of onSuccess is only the response code.

The lines just above treat the content itself differently. If content is missing or is not a JSON object, building the JSONObject throws JSONException, which by the comment there ends in onCallFailedWithResponse and so in callback.onFailure with the request URL. A reply with unusable content is therefore a failure, while a reply with usable content and an unusable flag is a "no". The way to report an unusable reply already exists; the flag just never takes it.

I do not want to switch everyone to the stricter reading. The class is created with a plain no-argument constructor in a presenter and in an interceptor, and both get false today when the flag is absent. For some screens that is a sensible fallback, and turning it into onFailure could change what the user sees. So the strict reading has to be asked for, with the lenient one as the default. A setter, setRequireFlag, does this without touching the constructor or the signature of checkMeMePusher. It returns the instance, because callers build the object in a field initialiser and can then make the choice in the same expression.

For the strict case I considered onError, since it takes a description and a code. But the code in hand at that point is the one that would accompany onSuccess, and any description in the reply was not written for a missing flag. Handing those to onError would give the caller an error that reads like a success. Throwing JSONException puts the flag on the same footing as the content: one kind of broken reply, one ending. The price is that onFailure still receives the request URL and not a reason, which is what it gets for broken content too.

Reading the flag moves into a small helper, readPusherFlag. In strict mode it uses getInt, which throws JSONException for an absent field, for null and for a value that cannot be read as a number. In lenient mode it uses optInt alone. The separate has test can go there, because optInt already yields 0 for an absent field and 0 is not equal to 1. The field name becomes a constant, PUSHER_FLAG, since both branches need it and a typo in one of them would be hard to notice.

Taking {} as the content, the present code skips the has branch and calls onSuccess with false. With the default setting the new code gets 0 from optInt and also reports false. With the flag required, getInt throws, onSuccess is not reached, and the callback gets onFailure with the URL. Taking {"isMeMePusherFlag":"1"}, optInt converts the string and gives true now; afterwards both modes give true, because getInt converts numeric strings as well. A value of 0 stays false in both modes, and so does 2: strict mode asks whether the flag is readable and does not judge which numbers are legitimate.

The reply arrives some time after the request goes out, and the setter can be called in between. I therefore copy the setting into a final local before the request is built, and the handler uses that copy. A check already under way keeps the rule it was sent with, and a later change affects only later checks. The field itself needs no more than that, as instances are probably configured and used on one thread.

Two comments have to follow. The class comment should say what an unusable flag means by default and that it can be made a failure. The comment in onCallFailedWithResponse explains when onJsonSuccess throws JSONException, and it should now name the required flag beside the content. A null callback remains fine in strict mode, since the call to onFailure sits inside its null test.

A test should pin the default first: absent, null and non-numeric flags all give onSuccess with false, and 1 gives true. With the flag required, the same three inputs should give one onFailure and no onSuccess, while 0 and 1 still give false and true. One more case should change the setting after the request is sent and before the reply is handled, and expect the earlier choice to apply. The step from the thrown JSONException to onCallFailedWithResponse belongs to JsonResponseHandler, so it is worth driving at least one strict case through that handler and not only through the helper.

@@ -3,6 +3,8 @@
  * PusherStatusCallback. It sends a signed POST with only a timestamp and caching disabled. The
  * reply code and content flag are translated into onSuccess or onError, and transport or parse
  * problems into onFailure or onFinish. The callback may be null, and every call on it is guarded.
+ * By default a reply without a usable pusher flag counts as "not a pusher". An instance can be told
+ * to require the flag, and then such a reply ends in onFailure.
  */
 package cn.caltelio.mmd.common.model.helper;
 
@@ -25,12 +27,35 @@
      */
     private String requestTag = "requestMeMeHandStatusTag" + this.toString();
 
+    /** The content field that holds the answer. A value of 1 means the user is a pusher. */
+    private static final String PUSHER_FLAG = "isMeMePusherFlag";
+
+    /** Whether a reply without a usable pusher flag is a failure and not a "no". */
+    private boolean requireFlag = false;
+
+    /**
+     * Chooses what a reply means whose content has no usable pusher flag, because the flag is
+     * absent, null or not a number. The choice applies to checks started after this call.
+     *
+     * @param requireFlag true to end such a check in onFailure, false (the default) to report it
+     *     through onSuccess as "not a pusher"
+     * @return this instance, so that the choice can be made where the instance is created
+     */
+    public MeMePusherStatus setRequireFlag(boolean requireFlag) {
+        this.requireFlag = requireFlag;
+        return this;
+    }
+
     public void checkMeMePusher(final PusherStatusCallback<Boolean> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The signature covers only the timestamp, because "sign" is inserted after it is
         // computed.
         params.put("sign", SignUtil.signParams(params));
+
+        // Copied here so that a later setRequireFlag does not change how the reply to this request
+        // is read.
+        final boolean flagRequired = requireFlag;
 
         OkHttpManager.postRequest(UrlConfig.urlValue18 + "push/user/isMeMePusher")
                 .setTag(requestTag)
@@ -49,7 +74,8 @@
                         if (callback != null) {
                             // This is reached for call failures, and also through
                             // JsonResponseHandler.onSuccess when onJsonSuccess throws
-                            // JSONException. It reports the request URL rather than a message.
+                            // JSONException, for unusable content or for a required flag that is
+                            // unusable. It reports the request URL rather than a message.
                             callback.onFailure(call.request().url().toString());
                         }
                     }
@@ -71,12 +97,8 @@
                             // missing or not a JSON object, this throws JSONException, which ends
                             // in onCallFailedWithResponse.
                             JSONObject content = new JSONObject(response.optString("content"));
-                            boolean isMeMePusher = false;
-                            if (content.has("isMeMePusherFlag")) {
-                                // Only a flag equal to 1 gives true. An absent flag or any other
-                                // value gives false.
-                                isMeMePusher = (content.optInt("isMeMePusherFlag") == 1) ? true : false;
-                            }
+                            // A required flag that is unusable throws JSONException as well.
+                            boolean isMeMePusher = readPusherFlag(content, flagRequired);
                             if (callback != null) {
                                 // The second argument is the response code, not a description.
                                 callback.onSuccess(isMeMePusher, code);
@@ -90,4 +112,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the pusher flag from the reply content. Only a flag equal to 1 gives true.
+     *
+     * @param content the parsed content of the reply
+     * @param flagRequired whether an unusable flag is an error; if not, it gives false
+     * @throws JSONException if the flag is required and is absent, null or not a number
+     */
+    private static boolean readPusherFlag(JSONObject content, boolean flagRequired)
+            throws JSONException {
+        if (flagRequired) {
+            // getInt throws where optInt would quietly give 0.
+            return content.getInt(PUSHER_FLAG) == 1;
+        }
+        return content.optInt(PUSHER_FLAG) == 1;
+    }
 }
